The exception list screen never says how many chats are currently checked. Its title is only the list name, and an unchecked chat stays in the list, so in a long list the user has to scroll through every row to learn what Done will save. Show the number of checked chats in parentheses after the title, both when the screen opens and after each toggle or newly picked chat. When nothing is checked, the title stays as the plain list name. What Done hands back, and its order, must not change.

The title is set once, while the view is being built, to one of two fixed Persian strings depending on isAlwaysList. Nothing touches it afterwards, so it tells the user which list is open but nothing about its state. The marks do change while the screen is open: a tap can put a guid back into checked and rebinds only that row, and the picker callback puts the picked guid into checked as well. In a list longer than the screen, the effect of these actions on the whole selection is not summarised anywhere.

The figure worth showing is the size of what Done would return, because that is what the user is about to commit to. Done builds that result by walking ids and keeping each guid found in checked, which gives list order. The number of rows would be the wrong figure, since ids keeps unchecked chats too. With ids [a, b, c] and checked {c, a} there are three chats but only two will be saved.

The tempting shortcut is checked.size(). I don't want it, because of the picker callback: ids.add is guarded by a check that chatId is not null, while checked.add(chatId) runs unconditionally. If a null chatId ever arrives, checked gains an element that has no counterpart in ids. Done ignores it, since it only walks ids, but checked.size() would count it and the title would promise one chat more than gets saved. Whether the picker ever passes null is something I would have to check, but the count need not depend on the answer.

So I move the filtering loop out of the Done handler into a small private method that returns the checked guids in list order, and use it in both places. Done passes its result to the delegate, and the title takes its size. The two then cannot disagree, and the explanation of why the walk goes over ids moves along with the loop. The cost is building a short list on every toggle, which is negligible next to a user's tap. A separate counter field would avoid that, but it would be one more piece of state to keep in step with two collections.

A second private method sets the title. It picks the same two base strings as today and appends the count in parentheses only when it is above zero. An empty selection therefore keeps exactly the present text, which reads better than a zero in brackets. I keep to setTitle, which the screen already calls, instead of assuming that the action bar offers some second line of text.

That method has to run in three places: where the title is set now, after the picker callback has updated ids and checked, and after a row tap has changed the mark. In the callback it goes after checked.add(chatId) and before loadNames, because the count depends only on the two collections and has no need to wait for the names. Picking a chat that is already listed but unchecked also raises the count, as it should, since that pick marks it again.

Take the always-allow list with ids [a, b, c] and checked {c, a}. Today the title is "همیشه مجاز" and Done yields [a, c]. Afterwards the title reads "همیشه مجاز (2)" and Done still yields [a, c]. Checking b changes the title to "همیشه مجاز (3)", where today it would not move. If all three are unchecked, the title is the bare "همیشه مجاز" again, and Done returns an empty list as before.

ChildLockAccessFragment builds this screen from a set of ids, a chat type and a flag, and receives the result through the delegate; none of that changes shape. A test should pin the title for zero, some and all chats checked, for both list kinds, and again after a toggle and after a pick. It should also check that a null pick leaves the count alone, and that the list given to the delegate keeps its order and has the size last shown.

@@ -105,23 +105,15 @@
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_arrow_back_white);
-        actionBar.setTitle(isAlwaysList ? "همیشه مجاز" : "هرگز مجاز نیست");
+        updateTitleCount();
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
                     finishFragment();
                 } else if (id == done_button) {
-                    ArrayList<String> result = new ArrayList<>();
-                    // Walks ids rather than checked to keep list order: ids [a, b, c] with checked
-                    // {c, a} gives [a, c].
-                    for (String guid : ids) {
-                        if (checked.contains(guid)) {
-                            result.add(guid);
-                        }
-                    }
                     if (delegate != null) {
-                        delegate.didSelect(result, isAlwaysList);
+                        delegate.didSelect(checkedIds(), isAlwaysList);
                     }
                     finishFragment();
                 }
@@ -209,6 +201,8 @@
                     ids.add(chatId);
                 }
                 checked.add(chatId);
+                // The count needs only ids and checked, so it does not wait for the names.
+                updateTitleCount();
                 // The whole row list is rebuilt because rows must match ids one to one.
                 loadNames();
             });
@@ -226,7 +220,34 @@
             }
             // Only the tapped row rebinds, to show its new mark.
             adapter.notifyItemChanged(position);
-        }
+            updateTitleCount();
+        }
+    }
+
+    /** The guids Done hands back: those of ids that are checked, in list order. */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> result = new ArrayList<>();
+        // Walks ids rather than checked to keep list order: ids [a, b, c] with checked
+        // {c, a} gives [a, c].
+        for (String guid : ids) {
+            if (checked.contains(guid)) {
+                result.add(guid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the list name, followed by the number of checked chats when there are any.
+     */
+    private void updateTitleCount() {
+        String title = isAlwaysList ? "همیشه مجاز" : "هرگز مجاز نیست";
+        // Counts what Done would return, so the title always agrees with the saved list.
+        int count = checkedIds().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     /** Looks the names of the listed chats up in the database, off the main thread. */
